The getLocationMode call answers 3 when the network provider is enabled and 1 in every other case. The Dart side therefore cannot tell a device that locates by GPS alone from one with no usable location source, and a 3 does not say whether GPS is on. The app needs that difference to ask the user for the right setting.

Let a caller pass an optional boolean argument named "detailed". When it is true, return 0 for neither provider, 1 for GPS only, 2 for network only and 3 for both. A failed check still gives -1, and calls without the argument keep today's codes.

getLocationMode asks LocationManager one question, whether NETWORK_PROVIDER is enabled, and turns the answer into 3 or 1. The GPS provider is never consulted. The code 1 therefore covers two very different devices: one that can still get a fix from GPS, and one where both providers are disabled. The code 3 is ambiguous as well, because it says nothing about GPS. The only other value is -1, which the catch block returns when the check throws.

This matters because the three outcomes call for different messages to the user. A person with location switched off has to turn it on, while a person with GPS only may just need to go outside or enable network location. With the present code, Dart code that receives 1 has to guess. The information is available on the platform side from the same LocationManager object, so the gap is only in what the method reports.

The simplest fix would be to correct the existing codes so that a device with both providers disabled returns 0. I decide against that, because existing Dart code probably compares the result with 1 or 3. A network-only device that gets 3 today would suddenly get 2, and a device with location off would move from 1 to 0. Either change could silently break a condition on the other side of the channel, so the finer codes have to be something the caller asks for.

A fourth method name on the channel would also keep old callers safe. However, it would answer the same question as getLocationMode under a second name, and the header describes three recognised method names. An optional argument keeps one name for one question, and it leaves the coarse code as the default. The result also stays a plain Int, so the Dart side reads both forms with the same type.

The argument needs some care when it is read. Today the branch ignores whatever arguments arrive with the call, so a caller that sends none, or sends something odd, still gets its 3 or 1. MethodCall.argument throws a ClassCastException when the arguments are neither a map nor a JSON object, which would turn such a call into an error. I therefore use a safe cast of call.arguments to Map and compare the entry for "detailed" with true. Null arguments, a list, a missing key, false and a non-boolean value all give false and lead to the coarse code.

For the detailed form I query both GPS_PROVIDER and NETWORK_PROVIDER and map the four combinations to 0, 1, 2 and 3. The order of the when branches matters: the case with both enabled has to come first, since the network-only and GPS-only branches each test a single flag. The numbers keep some continuity with the coarse codes, because 3 still implies that the network provider is enabled and 1 still implies that it is not. I give the four codes named values next to CHANNEL, since they are part of the contract with Dart in the same way as the channel name.

Two devices show the effect. On one with GPS enabled and the network provider disabled, the present code returns 1, and the detailed form also returns 1, but now that value means GPS only. On one with both providers disabled, the present code returns the same 1, whereas the detailed form returns 0. With the network provider enabled and GPS disabled, the coarse answer is 3 and the detailed answer is 2. Without the argument, all of these devices keep the answers they get today.

Failure handling needs no second path. The detailed lookup runs inside the existing try block, so an exception from getSystemService or from either isProviderEnabled call ends in the same catch and returns -1. That value does not collide with any of the four detailed codes, so Dart can treat it as unknown in both forms. A device without GPS hardware should simply report that provider as disabled, and it then falls into 2 or 0. That is the useful answer for a caller that wants to know which sources can be used right now.

The comments have to follow the behaviour. The header should mention the optional argument, and the remark beside the provider check should say that 3 and 1 belong to the coarse form, while -1 applies to both. The only new import is MethodCall, from the Flutter package that already supplies MethodChannel. The helper that reads the argument takes the call, and getLocationMode itself receives just a Boolean, so the location logic does not depend on how the channel encodes its arguments.

A test should pin down the four provider combinations with detailed set to true, expecting 0, 1, 2 and 3. It should run the same combinations without arguments and expect 3 whenever the network provider is enabled and 1 otherwise. I would add a call with detailed set to false and one whose arguments are a list, both expecting the coarse code. MainActivityTest already builds the activity through Robolectric, whose shadow of LocationManager can switch individual providers on and off, so these cases should not need a real device.

@@ -3,6 +3,8 @@
  * coarse location mode code, or device administration status. configureFlutterEngine registers the
  * handler when the engine is set up. Each of the three recognised method names runs one private
  * helper and passes its value to result.success. Any other name gets notImplemented.
+ * getLocationMode gives its coarse code by default; a call whose "detailed" argument is true gets
+ * a code that tells the GPS and network providers apart.
  */
 package be.dravavel.scan2go
 
@@ -13,6 +15,7 @@
 import android.os.Build
 import io.flutter.embedding.android.FlutterActivity
 import io.flutter.embedding.engine.FlutterEngine
+import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 
 class MainActivity: FlutterActivity() {
@@ -22,6 +25,20 @@
      */
     private val CHANNEL = "device_info_channel"
 
+    /**
+     * Optional boolean argument of getLocationMode, sent by the Dart side in an argument map.
+     */
+    private val DETAILED_ARGUMENT = "detailed"
+
+    /**
+     * Codes returned by getLocationMode when the detailed form is requested. The Dart side relies
+     * on these numbers, so they must not change.
+     */
+    private val LOCATION_OFF = 0
+    private val LOCATION_GPS_ONLY = 1
+    private val LOCATION_NETWORK_ONLY = 2
+    private val LOCATION_GPS_AND_NETWORK = 3
+
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
 
@@ -29,7 +46,7 @@
             if (call.method == "getDeviceInfo") {
                 result.success(getDeviceInfoNative())
             } else if (call.method == "getLocationMode") {
-            result.success(getLocationMode())
+            result.success(getLocationMode(wantsDetailedLocationMode(call)))
             } else if (call.method == "getDeviceManagementInfo") {
             result.success(getDeviceManagementInfo())
         } else {
@@ -38,14 +55,43 @@
         }
     }
 
-    private fun getLocationMode(): Int {
+    /**
+     * Missing arguments, arguments that are not a map and values other than true all select the
+     * coarse form.
+     */
+    private fun wantsDetailedLocationMode(call: MethodCall): Boolean {
+        val arguments = call.arguments as? Map<*, *>
+        return arguments?.get(DETAILED_ARGUMENT) == true
+    }
+
+    private fun getLocationMode(detailed: Boolean): Int {
     return try {
         val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // 3 when the network provider is enabled, otherwise 1; -1 if the check fails
-        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) 3 else 1
+        if (detailed) {
+            detailedLocationMode(locationManager)
+        } else {
+            // Coarse form: 3 when the network provider is enabled, otherwise 1
+            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) 3 else 1
+        }
+        // Both forms give -1 if the check fails
     } catch (e: Exception) {
         -1
     }
+    }
+
+    /**
+     * Maps the state of the GPS and network providers to one of the detailed codes. Exceptions are
+     * left to getLocationMode.
+     */
+    private fun detailedLocationMode(locationManager: LocationManager): Int {
+        val gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        val networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        return when {
+            gpsEnabled && networkEnabled -> LOCATION_GPS_AND_NETWORK
+            networkEnabled -> LOCATION_NETWORK_ONLY
+            gpsEnabled -> LOCATION_GPS_ONLY
+            else -> LOCATION_OFF
+        }
     }
 
     private fun getDeviceManagementInfo(): Map<String, Any?> {
